The paging test's check that a bottom arrival is ignored while page 2 is loading proves nothing. With only two pages there is no page 3 to ask for anyway. The test should tell the in-flight guard apart from the last-page guard, and show page 3 requested once loading ends.

The bottom test calls setTotalPage(20, 10), which its own comment reads as "Page 2 of 2". The first arrival at the bottom asks for page 2, and then the test checks that a second arrival while page 2 loads asks for nothing. With two pages, though, there is nothing left to ask for after page 2. If PageView ignored its loading state entirely, the list would still be [2], because the last-page guard alone blocks it. The comment "Ignored while page 2 is loading" claims more than the assertion can show. Only the later section, after loadSuccess, isolates a single cause.

The fix is to give the test three pages of ten with setTotalPage(30, 10). Then page 3 really exists while page 2 loads. I am not adding a separate test, because the existing flow already walks through request, ignore, success and exhaustion. Stretching it by one page keeps each guard visible in order. After the ignored arrival, loadSuccess ends the page-2 load. A fresh arrival at the bottom must now ask for page 3, which also shows the ignore was due to the load and not to a stuck view. A second loadSuccess ends page 3. The closing pulls and scroll then play the role the old "page 2 of 2" section played, now as page 3 of 3 with nothing beyond.

The adapter has 30 rows of 100 px in an 800 px view, so the same scroll of -300 then 5000 still makes a fresh arrival at the bottom. That is how the test already re-arms the bottom event. The comments naming page 2 of 2 and "no page 3" must become page 3 of 3 and "no page 4". The final assertion must expect [2, 3]. Those assertions are stronger, not looser.

With the new lines, the sequence is: first bottom gives [2]; the arrival during loading still gives [2]; after loadSuccess the arrival gives [2, 3]; after the second loadSuccess, the pulls and scroll leave [2, 3]. If PageView probably lacked a loading check, the middle step would now yield [2, 3] early, and the test would fail where the old setup passed.

@@ -60,25 +60,31 @@
 
     @Test
     public void bottomAsksForNextPageOnlyWhileOneRemains() {
-        pageView.setTotalPage(20, 10);
+        // Three pages of ten, so page 3 still remains while page 2 is loading.
+        pageView.setTotalPage(30, 10);
         // 5000 px is more than the 2200 px the list can scroll (3000 px of rows in 800 px), so
         // this lands on the bottom.
         pageView.recyclerView.scrollBy(0, 5000);
         assertEquals(Arrays.asList(2), requested);
-        // Ignored while page 2 is loading.
+        // Ignored while page 2 is loading, although page 3 exists.
         pageView.recyclerView.scrollBy(0, -300);
         pageView.recyclerView.scrollBy(0, 5000);
         assertEquals(Arrays.asList(2), requested);
-        // loadSuccess ends the page-2 load, so the requests ignored below are due to there being
-        // no page 3, not to a load still running.
+        // loadSuccess ends the page-2 load, so a fresh arrival at the bottom asks for page 3.
         pageView.loadSuccess();
-        // Page 2 of 2: neither a pull from the bottom, the bottom, nor another pull asks for more.
+        pageView.recyclerView.scrollBy(0, -300);
+        pageView.recyclerView.scrollBy(0, 5000);
+        assertEquals(Arrays.asList(2, 3), requested);
+        // loadSuccess ends the page-3 load, so the requests ignored below are due to there being
+        // no page 4, not to a load still running.
+        pageView.loadSuccess();
+        // Page 3 of 3: neither a pull from the bottom, the bottom, nor another pull asks for more.
         TestApp.drag(pageView.refreshLayout, 240, 700, 240, 100);
         // Scrolling up first makes the next scroll a fresh arrival at the bottom.
         pageView.recyclerView.scrollBy(0, -300);
         pageView.recyclerView.scrollBy(0, 5000);
         TestApp.drag(pageView.refreshLayout, 240, 700, 240, 100);
-        assertEquals(Arrays.asList(2), requested);
+        assertEquals(Arrays.asList(2, 3), requested);
     }
 
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
